The approval queue is only ever sent through the sync button in these tests. Nothing checks that the approval helper sends its queue when asked directly, or that it holds back while offline. That direct path is what the app falls back on, so a broken approval upload would go unnoticed. The tests should cover both cases: sending alone, and sending while offline.

Right now the approval queue reaches the server in only one test, `syncButtonSendsBothQueuesAndAFailedSendKeepsThemQueued`. That test clicks `btn_all_sync`, waits until the stored pengawasan has an approval, and then asserts that `approvals.get(0).get("vket")` reads "Sesuai". The button drives both helpers at once, so a success there does not show that `ApprovalHelper.sendFromDB()` works when called on its own. It also does not tell which helper uploaded the approval.

The offline test has the same gap in the other direction. After the sync click it calls `new InputDataHelper(main).sendFromDB()` directly and then asserts that the approval row is still queued. But no direct `ApprovalHelper` call ever runs with the network gone. The approval row staying put only proves that the button behaves, not that the helper checks connectivity itself.

I am adding two things. First, one line in the offline test, `new ApprovalHelper(main).sendFromDB();`, next to the input helper's direct call. The existing `assertEquals(1, approvals().size())` and `assertTrue(server.pengawasan().isEmpty())` then cover it with no new assertions.

Second, a new test, `anApprovalHelperSendsItsQueueOnItsOwn`. It follows the setup of the sync test. It logs in and creates a pengawasan on the server through `getApi(inspection("102")).blockingGet()`, then queues an approval for that `idpengawasan` with ket "Sesuai" and iduser "2". It then calls only `helper.sendFromDB()`. There is no activity here, so nothing else can be doing the sending. I build the helper on `app`, as `aHelperAskedToSendAgainSendsEachRowOnce` does.

I could have extended the sync test instead, but the button would still mask which path did the work. I name the local `helper` rather than `approvals` so it does not read like the static `approvals()` query.

The new test pins down several things:
- the approval reaches the pengawasan with vket "Sesuai";
- the local approval queue empties;
- no extra pengawasan appears, so the count stays at 1 (the approval upload must not create a second inspection);
- after `settle()` exactly one approval sits on the server.

The last check catches a row sent twice, which waiting for "not empty" alone would miss. For example, with the queued row (idpengawasan of the first pengawasan, ket "Sesuai"), today nothing exercises this path. Under the new test we expect `server.pengawasan().get(0).approvals.size()` to be 1 and `approvals()` to be empty.

One thing still has to be checked. `sendFromDB` probably subscribes to the approval table, as the "send again" test suggests. If it only sends rows present at call time, saving the row first, as the test does, still works. So I wait for the row to be queued before calling it.

@@ -99,6 +99,30 @@
     }
 
     @Test
+    public void anApprovalHelperSendsItsQueueOnItsOwn() throws Exception {
+        loginAt("budi", "budi123", 0);
+        new InputDataHelper(app).getApi(inspection("102")).blockingGet();
+        String idpengawasan = server.pengawasan().get(0).idpengawasan;
+        ApprovalHelper helper = new ApprovalHelper(app);
+        ApprovalData approval = new ApprovalData();
+        approval.idpengawasan = idpengawasan;
+        approval.ket = "Sesuai";
+        approval.iduser = "2";
+        helper.saveDb(approval);
+        waitFor(() -> approvals().size() == 1);
+
+        helper.sendFromDB();
+
+        waitFor(() -> !server.pengawasan().get(0).approvals.isEmpty());
+        assertEquals("Sesuai", server.pengawasan().get(0).approvals.get(0).get("vket"));
+        waitFor(() -> approvals().isEmpty());
+        settle();
+        assertEquals(1, server.pengawasan().size());
+        assertEquals(1, server.pengawasan().get(0).approvals.size());
+        assertTrue(queued().isEmpty());
+    }
+
+    @Test
     public void aHelperAskedToSendAgainSendsEachRowOnce() throws Exception {
         loginAt("budi", "budi123", 0);
         AtomicInteger tries = new AtomicInteger();
@@ -142,6 +166,7 @@
 
         main.findViewById(R.id.btn_all_sync).performClick();
         new InputDataHelper(main).sendFromDB();
+        new ApprovalHelper(main).sendFromDB();
         settle();
 
         assertTrue(server.pengawasan().isEmpty());
